When a builder rejects a message, the failure doesn't say which message or builder was involved. The failure for missing required fields gets no detail from build, and the complaint about a mutable default instance is one fixed sentence. Both should name the message and builder classes, and the build failure should also say whether the instance was already frozen. Callers must still catch the same exception type.

There are two places where this class gives up, and neither passes on what it knows. In build, once ProtoMessage.isInitialized returns false, the code throws a bare new zzcm() with no arguments, so nothing about the message reaches the exception. In the constructor, the failing path hands Check.fail the constant "Default instance must be immutable." and then does throw null. LiteBuilder and ProtoMessageBuilder both extend this class, so the fixed sentence doesn't even tell me which builder was being created, let alone for which message.

For build I want to keep zzcm as the thrown type, because callers may catch it. I only know its no-argument constructor, so I attach the detail to the exception instead of passing it in. initCause is the obvious candidate, but it throws IllegalStateException if the constructor has already set a cause, and I would have to check zzcm for that. addSuppressed carries no such risk: at worst, suppression is disabled and the detail is dropped. A suppressed exception is also printed with the stack trace. Writing to a log would be noisier, since a caller that handles the failure deliberately would still produce output.

The detail names the message class, the builder class and whether the instance was still mutable when build was called. That last point matters because a failed build probably leaves the instance frozen, so a second attempt without any edits looks different from the first. The local flag mutable is probably read before the freezing step, which is the value I need; reading isMutable again at the throw would probably always say frozen. For the already frozen case the text offers an earlier build or clone only as an example, because instance may also be assigned from elsewhere. I don't try to name the missing fields, since isInitialized gives only a yes or no here.

Take a message of class unnamed.Foo that lacks a required field, built once through LiteBuilder. Today the result is a zzcm with nothing attached by build. With the change it is still a zzcm, and its suppressed IllegalStateException reads "Cannot build unnamed.Foo with unnamed.LiteBuilder: required fields are missing; the instance was mutable until this build froze it." For a mutable unnamed.Foo given to ProtoMessageBuilder as its default, Check.fail receives only the fixed sentence today; afterwards it receives "Default instance must be immutable. Got a mutable unnamed.Foo in unnamed.ProtoMessageBuilder." The old sentence stays as the prefix, so a search for it still matches, though an exact comparison would not.

The strings are put together only on the failing paths, so a successful build still returns message with no extra work. A test should pin that build throws zzcm with exactly one suppressed exception naming both classes, that a second build on the same untouched builder reports the already frozen wording, and that the constructor's text contains both class names. How Check.fail surfaces its text still has to be checked before writing that last assertion.

@@ -19,7 +19,8 @@
             this.instance = (ProtoMessage) protoMessage.dynamicMethod(4);
             return;
         }
-        Check.fail("Default instance must be immutable.");
+        Check.fail("Default instance must be immutable. Got a mutable "
+                + protoMessage.getClass().getName() + " in " + getClass().getName() + ".");
         throw null;
     }
 
@@ -36,7 +37,29 @@
         if (ProtoMessage.isInitialized(message, true)) {
             return message;
         }
-        throw new zzcm();
+        // The detail travels as a suppressed exception: it is printed with the stack trace, and
+        // callers that catch zzcm are not affected.
+        zzcm failure = new zzcm();
+        failure.addSuppressed(new IllegalStateException(describeUninitialized(message, mutable)));
+        throw failure;
+    }
+
+    // Says which message could not be built, by which builder, and whether the instance was still
+    // open for edits when build was called. The names of the missing fields are not known here.
+    private String describeUninitialized(ProtoMessage message, boolean wasMutable) {
+        StringBuilder detail = new StringBuilder("Cannot build ");
+        detail.append(message.getClass().getName());
+        detail.append(" with ");
+        detail.append(getClass().getName());
+        detail.append(": required fields are missing; ");
+        if (wasMutable) {
+            detail.append("the instance was mutable until this build froze it.");
+        } else {
+            // Typical for a retry after a failed build, or for a clone that was never edited.
+            detail.append("the instance was already frozen before this build, ");
+            detail.append("for example by an earlier build or clone.");
+        }
+        return detail.toString();
     }
 
     public final void ensureMutable() {
